The confirm step on the registration info screen does not hand over what the user entered. Only the avatar tag reaches the submit step. The nickname and the gender chosen in the picker are both dropped.

Two smaller mismatches sit on the same path. The confirm button is enabled from the trimmed nickname, but validation checks the raw text. The gender label is also not set to match the initial gender code.

When the user confirms, the submit step should receive the avatar, the trimmed nickname and the gender code. The screen should show the gender that will actually be sent.

The screen collects three things: an avatar (carried as the avatar view's tag), a nickname typed into the `nickname` field, and a gender code stored as the tag of `genderText`. The picker dialog writes "1" for 男 and "0" for 女. When confirm is tapped, the handler runs `validateInput()`. If that passes, it calls `submitRegister((String) avatar.getTag())`. That call is the whole hand-off. The nickname and the gender tag are read nowhere outside the views. Everything the user did in the picker and the text field is lost at the moment it should be submitted. This is the main defect. The registration step is meant to submit profile data, and two of the three fields never leave the UI.

The second problem is that the three places touching the nickname do not agree on what the nickname is. `afterTextChanged` enables the button based on `s.toString().trim()`. `validateInput` checks `nickname.getText().toString()` without trimming. If `StringUtil.isNullOrBlank` already treats whitespace as blank, the two checks happen to give the same verdict. Even so, the value that should go to the server is an open question. It should be the trimmed one, since that is the string the button logic judged. I want the value checked and the value sent to be one and the same trimmed string, so the rule is plain in the code instead of resting on how `isNullOrBlank` treats whitespace.

The third problem is in `initViews`. There, `genderText.setTag("1")` sets the initial code to male, with the comment 初始化性别为男, but the visible text is left at whatever the layout holds. If the user never opens the picker, "1" is what gets submitted, while the label may show nothing or a placeholder. Once gender is actually sent, the label should agree with the code from the start. So I set the text to "男" next to the tag. That mirrors exactly what picker item 0 does.

For the hand-off itself I am widening `submitRegister` to take the avatar tag, the trimmed nickname and the gender code. Another route would be to have `submitRegister` read the views itself. It takes no view arguments today and already uses `this` for the progress dialog. But the existing call site already passes the avatar tag in as a value. Following that pattern keeps the reading of UI state in one place, the confirm branch, right after validation has approved exactly those values. It also means the method works on the same snapshot that was validated, not on views that might be read a second time.

Widening the method brings up the shadowing comment. Today the parameter is named `avatar`, which shadows the bound `avatar` field, and a comment warns about it. With a nickname parameter added, naming it `nickname` would shadow the `nickname` field as well. Rather than stack up warnings, I name the parameters `avatarTag`, `nicknameText` and `gender` and drop the shadowing note. A short javadoc records the gender code meaning ("1" male, "0" female), matching the picker. `submitRegister` is private and called only from the confirm branch, so changing its signature affects nothing else. The generated binding class only calls `onClick` and `afterTextChanged`, and both keep their signatures.

In `validateInput` the nickname check now trims before `isNullOrBlank`. The avatar check stays first and keeps its null-to-empty conversion. The toasts "请添加头像" and "请填写昵称" and their order do not change. I considered also validating the gender tag. However, it is set to "1" in `initViews` and only ever overwritten with "0" or "1", so such a check could not fail today. I leave it out.

Two examples. A nickname typed as "  Lee  " with a set avatar tag "a1", gender never touched: today the button enables, validation passes, and `submitRegister("a1")` runs. "Lee" and "1" are never passed on, and the label may not say 男. Afterwards the label reads 男 from the start and the call becomes `submitRegister("a1", "Lee", "1")`. A user who picks 女 and types "Mia" gets `submitRegister(tag, "Mia", "0")`, where before only the tag arrived.

Edge cases: a nickname of only spaces still yields the "请填写昵称" toast, now clearly so because of the trim. A missing avatar tag still stops at the first toast, before the nickname is looked at. The avatar tap still falls into the default branch and does nothing. That is a separate gap in how an avatar gets chosen, not part of this hand-off, and I leave it alone. The comments above the confirm branch and at the top of the class should now say that submit receives all three values.

A test should pin down that confirming with a padded nickname passes the trimmed string and the current gender tag. It should check that the initial label is 男 while the tag is "1", and that choosing 女 before confirming passes "0". It should also check that the two existing validation toasts keep their wording and order.

@@ -3,7 +3,8 @@
  * confirms. Butter Knife binds the views in initViews. After that, onClick handles the gender
  * picker and the confirm button, and afterTextChanged on the nickname decides whether confirm is
  * enabled. The avatar view's tag carries the chosen avatar value, and both afterTextChanged and
- * validateInput read it. Confirm runs validateInput before submitRegister.
+ * validateInput read it. Confirm runs validateInput before submitRegister, which receives the
+ * avatar tag, the trimmed nickname and the gender code held in the gender view's tag.
  */
 package com.fentanix.app.startup.activity;
 
@@ -57,6 +58,9 @@
         new CameraUtils(this);
         navigationBar.setTitle("填写资料");
         //初始化性别为男
+        // Show the label that matches the initial code, so the screen and the submitted gender
+        // agree even if the picker is never opened.
+        genderText.setText("男");
         genderText.setTag("1");
     }
 
@@ -92,9 +96,12 @@
                 break;
             case R.id.confirm_btn:
                 // submitRegister is reached only when both the avatar tag and the nickname pass
-                // validateInput; otherwise a toast says which one is missing.
+                // validateInput; otherwise a toast says which one is missing. It receives the same
+                // trimmed nickname that was validated, plus the gender code from the tag.
                 if (validateInput()) {
-                    submitRegister((String) avatar.getTag());
+                    submitRegister((String) avatar.getTag(),
+                            nickname.getText().toString().trim(),
+                            (String) genderText.getTag());
                 }
                 break;
             // Avatar taps also reach this method through @OnClick and end up in this branch, which
@@ -130,7 +137,9 @@
             ToastUtil.showToastOnUiThread(context, "请添加头像");
             return false;
         }
-        if (StringUtil.isNullOrBlank(nickname.getText().toString())) {
+        // Trimmed the same way as in afterTextChanged and in the value handed to submitRegister,
+        // so the nickname that enables the button is also the one that is checked and sent.
+        if (StringUtil.isNullOrBlank(nickname.getText().toString().trim())) {
             ToastUtil.showToastOnUiThread(context, "请填写昵称");
             return false;
         }
@@ -138,9 +147,16 @@
         return true;
     }
 
-    private void submitRegister(String avatar) {
-        // The parameter shadows the avatar view field, so inside this method avatar is the tag
-        // string.
+    /**
+     * 提交注册资料
+     *
+     * @param avatarTag    头像
+     * @param nicknameText 去除首尾空格后的昵称
+     * @param gender       性别代码，"1" 为男，"0" 为女
+     */
+    private void submitRegister(String avatarTag, String nicknameText, String gender) {
+        // None of the parameters shadow a view field, so avatar and nickname inside this method
+        // still refer to the bound views.
         DialogUtils.showProgress(this);
     }
 }
